The diary tests leave several everyday paths unchecked. An offline save is only checked for leaving no local row. Nothing checks that it also reaches no server, or that the typed text is saved once the network returns. Editing an existing diary while offline is never tried. Neither is changing only a title, starring from the list without opening the editor, or cancelling a delete from the editor sheet. I want these paths covered through the screens, checking server records, local rows and screens as the other tests do. A regression there could lose or duplicate writing without any test noticing.

This test class drives the diary screens against the test server through `driver.step`, then looks at the server's records, the local rows from `localRows`, and what the screens show. The offline case, `savingOfflineIsRefused`, switches the network off and types a body. It presses save and checks three things: the toast "网络不可用", that the editor is still the current screen, and that `localRows()` is empty. It never looks at `driver.server.diaryRoutes.of(user)`. So a save that reached the server but skipped the local row would still pass. The test also ends at the refusal and never checks that the refusal is harmless.

The refusal is only harmless if the editor keeps what was typed and the same save button works once the network is back. That recovery is the point of refusing instead of discarding, and nothing pins it. I want to extend this test with `driver.network(true)` and a second press of `iv_diary_detail_save`. Then I check that the app is back on `MainActivity`, that the server holds exactly one diary whose content contains `escaped("断网时写的")`, and that there is exactly one local row. Checking "exactly one" also catches a first attempt that left something queued and was sent a second time.

The same gap exists for edits. Every edit test runs online, so an offline edit of an existing diary is untested. Seeded with `onServer("旧标题", "原来的内容")`, an online edit raises the server version to 2, as the existing edit test asserts. So the seeded diary is probably at version 1. Under the refusal, I expect the toast, the editor still open, and the server record unchanged. That means version 1, content still containing the escaped original and not the offline text, and the local row's `version` still "1".

After that the network comes back and the same editor saves again. The server should then be at version 2 with the new content. Take an edit to "断网时改的": today nothing says what happens to it. Under the new test it must leave version 1 while offline and become version 2 with that content once online. A bug that bumped the local version during the refused save would show up as a mismatch there.

Opening a listed diary, replacing its body and saving now appears in more than one test. I want a small `edit(listed, text)` helper beside `write`, with the same three-step shape `write` already uses. The existing edit test opens "旧标题", types "改过的内容" and saves in exactly those three steps. I switch it to the helper so both tests read alike. Its assertions stay untouched: version 2 on the server, the content, and "2" for both `version` and `localVersion`. The moderated-edit test leaves with `back` rather than save, so it keeps its own steps. The helper's comment says that online it returns to the main screen and offline the editor stays open, which is what both callers rely on.

Next, the title. Every edit so far changes the body through `WMEditText`, while `write` shows that the title field `et_diary_detail_title` exists. The edit test also says that opening and leaving without a change sends nothing. So the app has some notion of "changed", and that notion might look only at the body. A change to the title alone is exactly the case where such a check could wrongly conclude that nothing changed.

The new title test opens "旧标题", sets the title to "新标题" and saves. The server record should have title "新标题", version 2, and content still containing the escaped original. The local row should have `version` "2", and `titles(R.id.recyclerView)` should read "[新标题]". The list check matters because the list is what the user actually sees. A title saved on the server but still shown under the old name would be a visible bug.

Starring is tested only as a round trip: the editor sheet's switch turns it on and the list dialog's `cl_favorite` turns it off. The list entry is therefore only ever shown turning a star off. If it could only clear, the existing test would not notice. The new test stars straight from the list without opening the editor. It checks `starred` on the server and `is_starred` "1" locally, then long-presses again and expects `tv_favorite` to read "已收藏". That reopening assumes the first dialog closes after `cl_favorite`, which it probably does, since the existing test goes on to read server state right after the tap.

Deleting has the opposite gap. In the list dialog both cancel and confirm are covered. From the editor sheet only confirm is pressed. The existing comment notes that deleting from the sheet "needs the confirm button". Whether cancelling there truly deletes nothing is unchecked, and deleting anyway would lose writing.

The new test opens a diary, opens the sheet, taps `cl_delete` and then `tv_cancel`. It asserts five things: no "删除成功" toast was shown, the server still has one diary, that diary is still at version 1, one local row remains, and `DiaryDetailActivity` is still the current screen. I do not go on to leave the editor. Whether the sheet stays open after a cancelled confirmation is not settled by anything in the tests. Adding a `back` or an exit step would tie the test to behaviour I would only be guessing at.

I considered putting the sheet cancel inside the existing delete test before its confirm. That would blur a test already telling a long story about two deletes. Its later `showedToast("删除成功")` check would also stop distinguishing which path produced the toast. Separate tests keep each failure pointing at one path.

The same thinking applies to the offline edit. I could have widened `anEditIsSentWithItsVersionAndAnUnchangedDiaryIsNot`, but its name and comments describe online versioning. A separate test states the offline contract on its own.

The class comment lists what the file covers: refused empty and offline saves, versioned edits, starring and deleting. It must now also mention offline edits, edits of the title alone, starring from the list, and cancelled deletes, or it reads as incomplete. I reflow that paragraph and leave its closing sentence about the three places checked as it is.

Nothing here needs a new import. `List`, `assertFalse`, `ShadowToast`, `DiaryRoutes` and `escaped` are already in use. Every step name the new tests use already appears in an existing test, so the tests stay within what the driver is known to handle. No existing assertion is dropped or weakened. The only change to an existing test is the three-step replacement through `edit`, plus the extra checks in the offline save.

@@ -1,8 +1,10 @@
 /*
  * Exercises the diary lifecycle through the UI against the test server. It covers writing, refused
- * empty and offline saves, versioned edits, moderated edits, starring, deleting, and the editor
- * sheet's copy, background and reading-mode tools. Each test seeds diaries with onServer, starts
- * the app and drives it with driver.step. It then checks up to three places: the server's records,
+ * empty and offline saves, offline edits that leave the server untouched, versioned edits of the
+ * body and of the title alone, moderated edits, starring from the sheet and from the list, deleting
+ * with and without cancelling, and the editor sheet's copy, background and reading-mode tools. Each
+ * test seeds diaries with onServer, starts the app and drives it with driver.step. It then checks
+ * up to three places: the server's records,
  * the local database rows from localRows, and what the screens show.
  */
 package com.bridabex.nebulanotes;
@@ -47,6 +49,16 @@
     private void write(String title, String text) {
         driver.step("iv_add_diary");
         driver.step("et_diary_detail_title=" + title);
+        driver.step("WMEditText=" + text);
+        driver.step("iv_diary_detail_save");
+    }
+
+    /**
+     * Opens the diary listed under the given title, replaces its body and saves. Online this returns
+     * to the main screen; offline the editor stays open.
+     */
+    private void edit(String listed, String text) {
+        driver.step(listed);
         driver.step("WMEditText=" + text);
         driver.step("iv_diary_detail_save");
     }
@@ -100,15 +112,47 @@
         assertEquals("网络不可用", driver.toast());
         assertNotNull(driver.screen(DiaryDetailActivity.class));
         assertTrue(localRows().isEmpty());
+        assertTrue(driver.server.diaryRoutes.of(user).isEmpty());
+        // The typed text survives the refusal, so once the network is back the same save goes
+        // through, reaches the server and leaves exactly one local row.
+        driver.network(true);
+        driver.step("iv_diary_detail_save");
+        assertNotNull(driver.screen(MainActivity.class));
+        List<DiaryRoutes.Diary> sent = driver.server.diaryRoutes.of(user);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).content, sent.get(0).content.contains(escaped("断网时写的")));
+        assertEquals(1, localRows().size());
+    }
+
+    @Test
+    public void anOfflineEditIsRefusedAndLeavesTheServerVersion() {
+        onServer("旧标题", "原来的内容");
+        driver.start();
+        driver.network(false);
+        edit("旧标题", "断网时改的");
+        // The refused edit keeps the editor open and changes neither the server record nor the
+        // local row, which both stay at the first version.
+        assertEquals("网络不可用", driver.toast());
+        assertNotNull(driver.screen(DiaryDetailActivity.class));
+        DiaryRoutes.Diary diary = driver.server.diaryRoutes.of(user).get(0);
+        assertEquals(1, diary.version);
+        assertTrue(diary.content.contains(escaped("原来的内容")));
+        assertFalse(diary.content.contains(escaped("断网时改的")));
+        assertEquals("1", localRows().get(0).get("version"));
+        // Back online, saving from the same editor sends the edit with the next version.
+        driver.network(true);
+        driver.step("iv_diary_detail_save");
+        assertNotNull(driver.screen(MainActivity.class));
+        DiaryRoutes.Diary saved = driver.server.diaryRoutes.of(user).get(0);
+        assertEquals(2, saved.version);
+        assertTrue(saved.content.contains(escaped("断网时改的")));
     }
 
     @Test
     public void anEditIsSentWithItsVersionAndAnUnchangedDiaryIsNot() {
         onServer("旧标题", "原来的内容");
         driver.start();
-        driver.step("旧标题");
-        driver.step("WMEditText=改过的内容");
-        driver.step("iv_diary_detail_save");
+        edit("旧标题", "改过的内容");
         DiaryRoutes.Diary diary = driver.server.diaryRoutes.of(user).get(0);
         // The sent edit raises the server version to 2. The local row records 2 as both version
         // and localVersion.
@@ -121,6 +165,24 @@
         driver.step("iv_diary_detail_exit");
         assertNotNull(driver.screen(MainActivity.class));
         assertEquals(2, driver.server.diaryRoutes.of(user).get(0).version);
+    }
+
+    @Test
+    public void anEditOfTheTitleAloneIsSentWithItsVersion() {
+        onServer("旧标题", "原来的内容");
+        driver.start();
+        driver.step("旧标题");
+        // Only the title changes; that alone counts as an edit and is sent with the next version.
+        driver.step("et_diary_detail_title=新标题");
+        driver.step("iv_diary_detail_save");
+        assertNotNull(driver.screen(MainActivity.class));
+        DiaryRoutes.Diary diary = driver.server.diaryRoutes.of(user).get(0);
+        assertEquals("新标题", diary.title);
+        assertEquals(2, diary.version);
+        // The body is sent unchanged, and the list shows the new title in place of the old one.
+        assertTrue(diary.content.contains(escaped("原来的内容")));
+        assertEquals("2", localRows().get(0).get("version"));
+        assertEquals("[新标题]", titles(R.id.recyclerView).toString());
     }
 
     @Test
@@ -162,6 +224,21 @@
         driver.step("cl_favorite");
         assertFalse(driver.server.diaryRoutes.of(user).get(0).starred);
         assertEquals("0", localRows().get(0).get("is_starred"));
+    }
+
+    @Test
+    public void starringFromTheListAloneTurnsItOnAndShowsIt() {
+        onServer("列表收藏", "内容");
+        driver.start();
+        // Without opening the editor, the list dialog's favourite entry stars the diary on the
+        // server and in the local row.
+        driver.step("~列表收藏");
+        driver.step("cl_favorite");
+        assertTrue(driver.server.diaryRoutes.of(user).get(0).starred);
+        assertEquals("1", localRows().get(0).get("is_starred"));
+        // Reopening the dialog shows the new state.
+        driver.step("~列表收藏");
+        assertEquals("已收藏", ((TextView) driver.dialog().findViewById(R.id.tv_favorite)).getText().toString());
     }
 
     @Test
@@ -191,6 +268,23 @@
     }
 
     @Test
+    public void cancellingTheSheetsDeleteKeepsTheDiaryAndTheEditor() {
+        onServer("留下它", "内容");
+        driver.start();
+        driver.step("留下它");
+        driver.step("rv_diary_detail_menu");
+        driver.step("cl_delete");
+        // Cancelling the confirmation deletes nothing: the server record and the local row remain,
+        // no success toast appears and the editor stays open.
+        driver.step("tv_cancel");
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertEquals(1, driver.server.diaryRoutes.of(user).size());
+        assertEquals(1, driver.server.diaryRoutes.of(user).get(0).version);
+        assertEquals(1, localRows().size());
+        assertNotNull(driver.screen(DiaryDetailActivity.class));
+    }
+
+    @Test
     public void theSheetCopiesChangesTheBackgroundAndOpensReadingMode() {
         onServer("读一读", "今天的天气很好");
         driver.start();
